The company About screen renders its four long sections (about, vision, mission, values) in a fragile way. If the server sends no description, the vision, mission and values sections are never filled in. Links inside the HTML are drawn as links, but tapping them does nothing. Bare web or mail addresses stay plain text. Text that ends in a newline or a closing paragraph leaves empty space below it. Each section should render on its own, with working links and no trailing blank lines, so that a company profile always reads properly.

Today the success branch of the profile callback does everything inline. It sets the four short fields with plain setText, stores the logo id in Constance, and hands the logo to CompanyMainActivity.loadImage. Then, for each of description, vision, mission and values, it calls replace("\n", "<br>") on the string and passes the result through Html.fromHtml. All of this sits inside one try block whose catch only logs. The comment on that catch already admits that a null text field stops the fields after it from being set.

The failure is concrete. The short fields go straight into setText, and a null CharSequence there just shows as empty. The long fields are different: they have replace called on them first, so a null description throws a NullPointerException at that call. The logo has already been handled by then, but vision, mission and values are skipped. Those three views keep whatever the layout gave them, probably an empty string or placeholder text. A company that has filled in its vision but not its description sees an About page with its vision missing. Nothing tells the user why.

The second gap is links. Html.fromHtml turns anchor tags into URLSpan ranges, so a link in the company's description is underlined and coloured. A TextView only dispatches taps to those spans when it has a movement method, and as far as this code goes none is set. The text looks clickable but is not. Bare addresses typed into the text without an anchor are not linked at all.

The third problem is cosmetic but visible. The long fields are clearly treated as HTML, so the server probably sends paragraph markup at least sometimes. Html.fromHtml in legacy mode ends a closing paragraph with two newlines. A newline at the end of the raw text also becomes a final "<br>" and so a final newline. Either way a blank line or two is left under the section, pushing the next heading down.

I want to fix this as one piece: the rendering of the profile. The inline block in onResponse shrinks to a single bindProfile(model) call, still inside the same model != null check. bindProfile keeps the exact order and calls for the short fields, Constance.CompanyImage and CompanyMainActivity.loadImage. The short fields stay as direct setText calls. I do not want to force their getters through a String-typed helper without knowing that all four really return String.

The four long sections each go through setRichText(textView, text). That method clears the view when the value is null or empty, and otherwise does the rendering. Because each call stands alone, one missing section can no longer hide another. The newline-to-break conversion moves into a small toHtml helper, with the existing explanation of why it exists ("Line1\nLine2" becomes "Line1<br>Line2") moved onto it. The HTML parsing goes through a fromHtml helper. On Android N and later it uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, which gives the same output as the deprecated one-argument form. Older releases keep the one-argument form, with a SuppressWarnings annotation for the deprecation.

For links I set LinkMovementMethod once in init, on the four long-section views, right after they are bound and before getData starts the request. Doing it once there is simpler than setting it every time text arrives. It also means that when setText later receives the spanned text, the TextView keeps it as a Spannable buffer, so the spans stay live. Setting a movement method also makes those views clickable and focusable. That is what we want for them, and the short fields are left untouched.

Bare addresses are handled with Linkify, limited to WEB_URLS and EMAIL_ADDRESSES through a private constant. I leave out phone numbers on purpose. Vision and mission texts often contain figures and years, and the phone pattern could turn a long number into a dial link. There is a trap here: Linkify.addLinks on a Spannable removes any URLSpans already present before adding its own. That would strip an anchor the company wrote with custom link text. So setRichText copies the parsed result into a SpannableStringBuilder and runs Linkify only when that builder carries no URLSpan. Text with real anchors keeps them exactly as authored. Text without anchors gains auto-links.

Trailing blank lines are removed by trimming trailing whitespace characters off the builder before it goes to the view. Leading whitespace and blank lines in the middle stay, because those are the author's layout. A section that is only whitespace, such as "\n", becomes "<br>", then "\n", then an empty string. That is the same visible result as an empty value.

Two worked examples. First, take a profile whose description is null and whose vision is "Grow\nfast". Today the description's replace throws, the catch logs "ERROR-GET_PROFILE", and the vision view never changes. Afterwards the about view is set to an empty string and the vision view shows "Grow" and "fast" on two lines. Mission and values render from their own values.

Second, take a description of "<p>We hire</p>". Today it renders as "We hire" followed by two newlines, a tall empty gap. Afterwards it renders as "We hire". Suppose the description instead wraps the words "our site" in an anchor. Today the words are styled but inert. Afterwards they open the link on tap, and Linkify does not run because a URLSpan already exists.

Other options were on the table. One is a null check in front of each replace inline. That would stop the crash but would copy the same three steps four times and leave links and trailing space untouched. Another is android:autoLink in the layout. That is outside this class, and it interacts badly with spans that come from HTML, since auto-linking also replaces existing URL spans. A third is to catch exceptions per field. That still relies on exceptions for an expected, ordinary case.

A few comments have to change with this. The header comment of the class says the four long fields are rendered as HTML; it should also say that links are tappable and that each section renders independently. The catch comment in onResponse claims that a null text field stops later fields. After this change that is no longer true, so it should only mention a missing element 1 or an unreadable reply. The Gson-null comment and the ACK check stay as they are. Nothing a caller depends on changes. The fragment is still created with the no-argument constructor and still requests the same endpoint with the same parameters. Constance and the activity receive the logo in the same order.

A test should pin down setRichText directly on a TextView with these inputs and expected results. A null value gives empty text. "<p>Hi</p>" gives exactly "Hi". "a\nb" gives two lines. Anchored text keeps exactly one URLSpan with its original href and is not re-linkified. Plain text containing a web address gains a URLSpan. A profile with a null description should still bind vision, mission and values.

@@ -3,14 +3,21 @@
  * at once requests api/Company/GetCompanyProfile with the shared access token and language flag
  * from Constance. The reply is read as a JSON array: element 0 is an ACK and element 1 the
  * profile. On success the short fields are set as plain text, the logo id is stored in Constance
- * and passed to the activity, and the four long fields are rendered as HTML. Any error is only
- * logged.
+ * and passed to the activity, and the four long fields are rendered as HTML with tappable links,
+ * each on its own so an empty one does not stop the rest. Any error is only logged.
  */
 package garbedex.smartcareer.fragments.company;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,10 @@
     private TextView valuesCompanyTv;
     String Description;
 
+    // Bare addresses in the long sections become links only when the server text has no anchors
+    // of its own, because linkifying replaces any link spans already on the text.
+    private static final int AUTO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
 
     @Override
     public void onStart() {
@@ -83,6 +94,13 @@
         companyVisionTv = v.findViewById(R.id.companyVisionTv);
         missionCompanyTv = v.findViewById(R.id.missionCompanyTv);
         valuesCompanyTv = v.findViewById(R.id.valuesCompanyTv);
+
+        // The long sections are rendered from HTML, so their views have to handle taps on links;
+        // without a movement method a link span does nothing when touched.
+        aboutCompanyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        companyVisionTv.setMovementMethod(LinkMovementMethod.getInstance());
+        missionCompanyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        valuesCompanyTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         getData();
     }
@@ -118,33 +136,12 @@
                             // Gson can return null for an empty JSON object, so nothing is filled
                             // in that case.
                             if (model != null) {
-                                companyNameTv.setText(model.getCompanyName());
-                                addressCompanyTv.setText(model.getAddress());
-                                companySizeTv.setText(model.getCompanySize());
-                                companyTypeTv.setText(model.getCompanyType());
-                                // Storing the logo id in Constance makes it readable by other code
-                                // without another request.
-                                Constance.CompanyImage = model.getLogo();
-                                CompanyMainActivity.loadImage(model.getLogo(),"CompanyLogo");
-                                // Html.fromHtml treats a plain newline as whitespace, so each one
-                                // becomes a break tag. For example "Line1\nLine2" becomes
-                                // "Line1<br>Line2" and shows on two lines.
-                                String description = model.getDescription().replace("\n", "<br>");
-                                aboutCompanyTv.setText(Html.fromHtml(description));
-
-                                String vision = model.getVision().replace("\n", "<br>");
-                                companyVisionTv.setText(Html.fromHtml(vision));
-
-                                String mission = model.getMission().replace("\n", "<br>");
-                                missionCompanyTv.setText(Html.fromHtml(mission));
-
-                                String values = model.getValues().replace("\n", "<br>");
-                                valuesCompanyTv.setText(Html.fromHtml(values));
+                                bindProfile(model);
                             }
                         }
                     } catch (Exception e) {
-                        // This catch also covers a missing element 1 and a null text field, which
-                        // stops the fields after it from being set.
+                        // This catch also covers a missing element 1 or an unreadable reply. An
+                        // empty long section no longer ends up here, so it cannot hide the others.
                         Log.e("ERROR-GET_PROFILE", "" + e);
                     }
                 }
@@ -161,4 +158,69 @@
             Log.e("ERROR", "" + e);
         }
     }
+
+    /**
+     * Fills the views from a parsed profile. The short fields are set as plain text, the logo id
+     * is stored in Constance and passed to the activity, and each long section is rendered on its
+     * own so a missing value in one of them leaves the others intact.
+     */
+    void bindProfile(CompanyProfile_model model) {
+        companyNameTv.setText(model.getCompanyName());
+        addressCompanyTv.setText(model.getAddress());
+        companySizeTv.setText(model.getCompanySize());
+        companyTypeTv.setText(model.getCompanyType());
+        // Storing the logo id in Constance makes it readable by other code without another
+        // request.
+        Constance.CompanyImage = model.getLogo();
+        CompanyMainActivity.loadImage(model.getLogo(),"CompanyLogo");
+
+        setRichText(aboutCompanyTv, model.getDescription());
+        setRichText(companyVisionTv, model.getVision());
+        setRichText(missionCompanyTv, model.getMission());
+        setRichText(valuesCompanyTv, model.getValues());
+    }
+
+    /**
+     * Renders one long section. A null or empty value clears the view instead of throwing. Links
+     * written as anchors stay as they are, bare web and mail addresses become links when the text
+     * has no anchors, and the blank lines Html leaves at the end are dropped.
+     */
+    void setRichText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            return;
+        }
+        SpannableStringBuilder rendered = new SpannableStringBuilder(fromHtml(toHtml(text)));
+        trimTrailingWhitespace(rendered);
+        if (rendered.getSpans(0, rendered.length(), URLSpan.class).length == 0) {
+            Linkify.addLinks(rendered, AUTO_LINK_MASK);
+        }
+        textView.setText(rendered);
+    }
+
+    /**
+     * Html.fromHtml treats a plain newline as whitespace, so each one becomes a break tag. For
+     * example "Line1\nLine2" becomes "Line1<br>Line2" and shows on two lines.
+     */
+    String toHtml(String text) {
+        return text.replace("\n", "<br>");
+    }
+
+    @SuppressWarnings("deprecation")
+    Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // A closing paragraph or a final break leaves newlines at the end of the rendered text, which
+    // shows as empty space under the section.
+    void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
 }
